The certification tests repeat themselves. The Alipay test spells out the bridge call and its JSON even though a helper already sends certification messages, and three tests set up the started page by hand in the same way. The operator and bank card tests each restate what a refused submit and a successful submit look like, so a change to either rule has to be made twice and the two can drift apart. Please have each of these steps stated once. Every existing check, input value and expected text must stay, and nothing outside this test class should notice.

The tests here follow one pattern: send a msg through the bridge, take the intent of the page that starts, set the page up, drive it, and check how it ends. Only the first two steps have a helper, certify, and even that is not used everywhere. The rest is written out again in each test. I want the shared steps to have one definition each, and the tests to keep only what is particular to them.

The Alipay test bypasses certify because it has to wait. certify calls the bridge and looks once for a started activity, which suits pages that start straight away. The Alipay page may start later, so that test makes its own callBridge call with a handwritten JSON string and then polls. As a result the bridge name and the message format live in two places, and so does the nextStartedActivityForResult lookup.

I can let the Alipay test go through certify as long as the wait respects what certify has already taken. The lookup consumes: each read of nextStartedActivityForResult removes an entry. If certify returns the intent and the wait then simply assigns the next lookup, it overwrites a good intent with null and never succeeds. So the wait has to keep a value it already has and look again only while there is none. An elvis expression on started says exactly that, and the lookup itself becomes a small function used by both certify and the wait.

For msg "alipay" the present test sends {"msg":"alipay"}, and certify builds the same string from its template, so the bridge receives identical input. If the page starts only after some looper turns, certify yields null and the polling picks the intent up, as it does today. If the page starts at once, certify yields the intent and the first evaluation of the condition is already true. Either way, started holds the first intent, which the rest of the test reads the url from.

I considered putting the wait inside certify instead. That does not work for every caller: the name message, when permissions are missing, is followed by a refusal toast and no page, so a certify that always waits would wait for something that never comes. Keeping certify as a single look and leaving the wait to the one test that needs it preserves the meaning of its null result.

Setting up a page is the same chain three times: build the activity from its class and the started intent, call setup, and get it. A function with a reified type parameter reduces that to naming the page type, and the result keeps its concrete type. It takes a non-null Intent, which the operator and bank tests already have because they assert it on certify's result. In the Alipay test, started is a nullable variable written from a lambda, so it needs the same explicit assertion there that the url line already uses.

The larger repetition is in how a submit ends. A refused submit is a click followed by an immediate comparison of the toast with a string resource: contact_empty on the operator page, bank_card_empty on the bank card page. An accepted submit is a click, a wait until the page is finishing, the auth_success toast, and RESULT_OK as the result code. These are the two rules the pages share, so I give each its own function that takes the submit button and, respectively, the expected message or the page.

The third outcome stays inline. Card number 4111111111111112 leads to auth_failed only after a wait, and the page must then still be open. That is neither the immediate refusal nor the success, and it occurs once, so folding it into either function would need a flag and make both harder to read. With 4111111111111111, today's lines click, wait for isFinishing, then compare the toast and the result code. The shared version does the same four things in the same order, reading the toast once, which matters because I should not assume that toast() can be read repeatedly without effect.

Two view lookups can go along with this. The operator test finds its submit button twice, while the bank test already holds its own in a variable, so I do the same in the operator test. The bank test finds the card number field twice, and one variable serves both numbers. The views belong to the same activity throughout, so holding them should make no difference unless a page replaces its layout between submits, which is improbable here since the bank test already reuses its button across three clicks.

Since these are tests, what has to be pinned down is that no check is lost. The empty submits must still be refused with their own messages, the failing card must still leave the page open, both successes must still require the toast and the result code, and the operator test must still verify the contact recorded by the stub server afterwards. A failure in a shared step is reported from inside the helper, but the stack trace still leads to the test that called it. No new import is needed, as everything used is already imported.

@@ -58,7 +58,32 @@
      */
     private fun certify(activity: Activity, msg: String): Intent? {
         callBridge(activity, "bridgeToCertificationPage", "{\"msg\":\"$msg\"}")
-        return shadowOf(activity).nextStartedActivityForResult?.intent
+        return startedForResult(activity)
+    }
+
+    /** Takes the intent of the next activity started for a result, or null when none is left. */
+    private fun startedForResult(activity: Activity): Intent? =
+            shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Sets up the page of type T with the intent it was started with. */
+    private inline fun <reified T : Activity> openPage(started: Intent): T =
+            Robolectric.buildActivity(T::class.java, started).setup().get()
+
+    /** Clicks submit and checks that the given message is shown right away. */
+    private fun submitRefused(submit: View, message: Int) {
+        submit.performClick()
+        assertEquals(app.getString(message), toast())
+    }
+
+    /**
+     * Clicks submit, waits for the page to finish, and checks for the auth_success toast and a
+     * result of RESULT_OK.
+     */
+    private fun submitAccepted(page: Activity, submit: View) {
+        submit.performClick()
+        waitFor { page.isFinishing }
+        assertEquals(app.getString(R.string.auth_success), toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
@@ -83,17 +108,16 @@
     fun alipayPageEndsOnBirdUrl() {
         signIn()
         val activity = launchMain()
-        callBridge(activity, "bridgeToCertificationPage", "{\"msg\":\"alipay\"}")
-        var started: Intent? = null
-        // Polls the looper until a page has been started for a result.
-        waitFor { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        var started = certify(activity, "alipay")
+        // Polls the looper until a page has been started for a result, keeping one already taken.
+        waitFor { started = started ?: startedForResult(activity); started != null }
         val url = started!!.getStringExtra("url")!!
         // The page address is built on Config.BASE_URL and carries a token query.
         assertTrue(url.startsWith(Config.BASE_URL + "auth/ecommerce?token="))
 
         // Fetches the page and takes the target of its first href as the link the page ends on.
         val done = URL(url).readText().substringAfter("href=\"").substringBefore("\"")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val page = openPage<WebViewActivity>(started!!)
         val view = page.findViewById<FrameLayout>(R.id.fl_webview_container).getChildAt(0) as BridgeWebView
         // Following that link finishes WebViewActivity, and its result code is passed back to the
         // main screen, which reloads once.
@@ -116,19 +140,16 @@
         assertEquals(OperatorAuthActivity::class.java.name, started.component!!.className)
         // Registered before the page is built, because the list is checked right after setup.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(OperatorAuthActivity::class.java, started).setup().get()
+        val activity = openPage<OperatorAuthActivity>(started)
         val contacts = activity.findViewById<ListView>(R.id.lv_operator_auth_contacts)
         assertEquals("李四", contacts.adapter.getItem(0).toString())
 
+        val submit = activity.findViewById<View>(R.id.btn_operator_auth_submit)
         // Submitting with no contact checked is refused with contact_empty.
-        activity.findViewById<View>(R.id.btn_operator_auth_submit).performClick()
-        assertEquals(app.getString(R.string.contact_empty), toast())
+        submitRefused(submit, R.string.contact_empty)
         contacts.setItemChecked(0, true)
         MoxieSDK.setResultCode(1)
-        activity.findViewById<View>(R.id.btn_operator_auth_submit).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(app.getString(R.string.auth_success), toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        submitAccepted(activity, submit)
         // The stub server recorded the checked contact for this user, with the relation string
         // asserted below.
         val contact = stubServer.emergencyContacts[user.get("id").asInt]!!
@@ -140,28 +161,25 @@
     fun bankCard() {
         val user = signIn()
         val started = certify(launchMain(), "bank")!!
-        val activity = Robolectric.buildActivity(BankCardAuthActivity::class.java, started).setup().get()
+        val activity = openPage<BankCardAuthActivity>(started)
         // The page shows the name and id card of the signed-in account.
         assertEquals(user.get("user_name").asString, activity.findViewById<TextView>(R.id.tv_bank_card_auth_name).text)
         assertEquals(user.get("user_id_card").asString,
                 activity.findViewById<TextView>(R.id.tv_bank_card_auth_id_card).text)
         val submit = activity.findViewById<View>(R.id.btn_bank_card_auth_submit)
         // Submitting with empty fields is refused with bank_card_empty.
-        submit.performClick()
-        assertEquals(app.getString(R.string.bank_card_empty), toast())
+        submitRefused(submit, R.string.bank_card_empty)
 
         activity.findViewById<EditText>(R.id.et_bank_card_auth_phone).setText("13800000001")
+        val cardNo = activity.findViewById<EditText>(R.id.et_bank_card_auth_card_no)
         // This card number ends in auth_failed and the page stays open; the next number is
         // accepted and finishes the page with RESULT_OK.
-        activity.findViewById<EditText>(R.id.et_bank_card_auth_card_no).setText("4111111111111112")
+        cardNo.setText("4111111111111112")
         submit.performClick()
         waitFor { toast() == app.getString(R.string.auth_failed) }
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<EditText>(R.id.et_bank_card_auth_card_no).setText("4111111111111111")
-        submit.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(app.getString(R.string.auth_success), toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        cardNo.setText("4111111111111111")
+        submitAccepted(activity, submit)
     }
 }
